When the server refuses to end a live session, its message always pops up as a toast, even if the user has already left the room. Let the code that starts the call choose to end quietly, still receiving the error code. Existing callers must keep the toast.

On a rejected reply the loader toasts whatever non-empty message the server returns and then posts 30 to viewModel.errorCode. The only condition on the toast is that the message has text, so whoever builds the loader has no say in it. LiveCallController launches it in GlobalScope, which is not tied to a screen, so the reply can arrive after the user has moved on and the toast then probably appears over something unrelated. The error code is the better signal for a caller that wants to decide for itself what to show.

I make this a choice per instance, held in a final boolean next to roomId and token. Dropping the toast altogether would take the message away from callers that rely on it, and inferring from viewModel whether the room is still open would be guesswork. The existing four-argument constructor stays and delegates with true, so the call in LiveCallController, which passes null as the continuation, compiles as before and still toasts. The new constructor takes five arguments, so that null cannot make the overloads ambiguous.

The easy thing to miss is create: it builds a fresh RoomStateLoader from the fields, and that copy is the one that runs. If it went on using the four-argument constructor, a quiet request would silently turn back into a toasting one, so the flag has to be passed along there. The comment at the top of the file says a rejected reply toasts any message, which needs qualifying too.

Take a rejected reply whose message is "Room closed". At present it shows that toast and posts 30. With the flag false it shows nothing and still posts 30; with the flag true, or through the old constructor, the toast remains. A null reply has no message, so it shows no toast either way and posts 30. A test should pin down both flag values for a rejected reply, going through create rather than calling invokeSuspend on the first instance, and check that 30 arrives each time.

@@ -2,7 +2,8 @@
  * Ends a live session through endLive. It sends the room id, a saved user id read from
  * UserSession, the package name and the token. The saved id is written to savedTag before the
  * call, so the resumed step at label 1 can still use it in the debug log. A successful reply posts
- * its data to configs. A null or rejected reply toasts any message, posts error code 30 and
+ * its data to configs. A null or rejected reply toasts any message, unless the caller turned that
+ * off through showRejection, posts error code 30 and
  * reports the status. An exception posts 40 instead and skips the KvStore and counter reset.
  */
 package app.live.config;
@@ -48,17 +49,27 @@
    public final String roomId;
    public final String token;
    public final RoomViewModel viewModel;
+   /**
+    * Whether the message of a rejected reply is shown as a toast. The error code is posted either
+    * way.
+    */
+   public final boolean showRejection;
 
    public RoomStateLoader(String roomId, String token, RoomViewModel viewModel, Continuation<? super RoomStateLoader> continuation) {
+      this(roomId, token, viewModel, true, continuation);
+   }
+
+   public RoomStateLoader(String roomId, String token, RoomViewModel viewModel, boolean showRejection, Continuation<? super RoomStateLoader> continuation) {
       super(2, (Continuation) continuation);
       this.roomId = roomId;
       this.token = token;
       this.viewModel = viewModel;
+      this.showRejection = showRejection;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new RoomStateLoader(this.roomId, this.token, this.viewModel, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new RoomStateLoader(this.roomId, this.token, this.viewModel, this.showRejection, (Continuation) continuation);
    }
 
    @Override
@@ -125,8 +136,8 @@
                   Analytics.INSTANCE.reportSlide(AppUtils.unscramble("sloevt_ip"), AppUtils.unscramble("ssesccu"), AppUtils.unscramble(""));
                } else {
                   // The message is read only when the reply exists. A null or empty message skips
-                  // the toast.
-                  if (!TextUtils.isEmpty(apiResult != null ? apiResult.getMsg() : null)) {
+                  // the toast, and so does a caller that asked for a quiet end.
+                  if (this.showRejection && !TextUtils.isEmpty(apiResult != null ? apiResult.getMsg() : null)) {
                      ToastUtils.showShort(apiResult.getMsg());
                   }
                   viewModel.errorCode.postValue(Integer.valueOf(30));
